Touch input on the mode menu does not match what the screen shows. Any tap in the upper half of the screen starts a one-to-one game and any tap in the lower half starts a tournament, even far beside the buttons. A strip around the centre does nothing. The yellow outline does not follow a tapped button. Picking a mode by touch also leaves the country screen's versus view flag as it was, while picking by key clears it.

Touch should hit exactly the drawn buttons and move the highlight to the tapped one. Touch and keys should start a mode the same way. A single tap should only ever do one thing.

The menu draws two mode buttons, each centred at half the canvas height, one button height above and one below. The yellow outline drawn around the selected button uses rectangles whose arithmetic has to be kept in step with those centres by hand. The comments beside them spell out the H/2−3b/2 and H/2+b/2 derivations for exactly that reason.

Touch ignores all of that geometry. handleTouch tests two full-width bands: x strictly between 0 and rightX, with y from just below the top ad and title up to H/2−1 for one-to-one, and from H/2+1 down to a point above the bottom ad for tournament. So the clickable area has little to do with where the buttons are. The class comment itself calls it the upper half and the lower half.

Take H=320, W=240, a 160×40 button and adOffset 0. The one-to-one band accepts y from 91 to 158. The tournament band accepts y from 162 to 249. The buttons themselves cover y 100..139 and 180..219, at x 40..199. A tap at (120, 150) is in empty space between the buttons, yet it starts a one-to-one game. A tap at (10, 120) is well left of the button, and it also starts one. Taps at y 159, 160 and 161 do nothing at all.

There are two more inconsistencies between the input paths. The key path clears CountryMenu.showingVersus after starting a mode, so the country screen opens on the picker. The touch path calls the same start methods but leaves that flag alone, so whether the country screen shows the picker depends on which input chose the mode. Also, touch never updates selected. A touch user sees the outline stay wherever the keys last left it.

Finally, every region in handleTouch is tested independently, with no early exit. Nothing in the conditions keeps the back corner, sized by ImageScaler.closeImage, apart from the tournament band. With a close image tall enough to reach into that band, one tap near the bottom right would both start a tournament and call goBack. That is a strange pair of state changes to make in one event.

I want one description of where each mode button is, used both for drawing and for hit testing. I also want one routine that starts a mode, shared by keys and touch. I am putting the labels in a static MODE_LABELS array and deriving baseOption from its length. The value stays 2, so the ad entries stay at 0 and 3, and firstOption and lastOption come out exactly as before. A helper gives a button's centre as H/2 + (2·mode − 1)·b, which is H/2−b for mode 0 and H/2+b for mode 1, the same centres the draw code uses today. Another helper gives the shared left edge, W/2 − w/2, and the top as centre − b/2. Drawing becomes a loop over the labels, and the highlight becomes a single drawRect over the selected button's rectangle from those helpers.

I considered keeping the bands and only closing the dead strip, or widening the button rectangles into bands. That would leave two descriptions of the layout that can drift apart, and it keeps the odd behaviour of starting a match from a tap on empty background. Hit testing the drawn rectangle is what a touch user expects. It also makes the outline an honest picture of the clickable area.

One detail of the highlight changes. The second button's outline used to start at H/2 + b/2. It now starts at (H/2 + b) − b/2. For even heights these are the same. For an odd height such as 41, the old outline started one pixel higher than the image, which is drawn VCENTER at H/2+b and so has its top at H/2 + b − b/2. The new outline lines up with the image. The first button's top is H/2 − b·3/2 today and H/2 − b − b/2 after. These agree for both even and odd b, for example 61 for b=41.

handleTouch becomes ordered, with a return after each action. The back corner is checked first, then the top ad strip, then the bottom ad strip with its existing x < rightX − closeW guard, and the mode buttons last. I keep every comparison of the first three regions exactly as it is, including the strict inequalities and the guard. A tap at x equal to rightX − closeW in the bottom strip still does nothing, as it does today, and the "Top ADS" and "Bottum ADS" console lines stay. The only difference for those regions is that a tap satisfying two conditions now fires only the first. Back wins, because leaving the screen is the least surprising outcome.

For the buttons, a modeAt helper rejects x outside [left, left + width). Then, for each mode, it accepts y in [top, top + height), and it returns −1 when nothing matches. The intervals are half-open, so the two buttons cannot both claim a pixel even if the spacing changes later. When a mode is hit, selected becomes mode + 1, so the outline moves to the tapped button, and the shared startMode routine runs.

startMode calls startOneToOne for mode 0 and startTournament for mode 1, then clears CountryMenu.showingVersus. Those two private methods keep setting confirmCount, screenState and matchState exactly as now. On the key path, the fire key keeps its ad branches for 0 and baseOption + 1. The two per-mode branches collapse into one branch for selected in 1..baseOption, which calls startMode(selected − 1). Keys therefore behave exactly as before: same states, same flag clearing, same wrap-around on up and down. The callers that build the menu, draw it and forward keys and touches do not need to change, because the public methods keep their signatures.

Running the earlier examples through the new lines: (120, 150) falls between 139 and 180 and does nothing. (10, 120) is left of x=40 and does nothing. (120, 120) hits button 0, sets selected to 1, starts one-to-one and clears showingVersus. (120, 200) hits button 1, sets selected to 2 and starts a tournament. Before, that last tap started the tournament but left showingVersus and the outline untouched. A tap at (5, 20) still opens the store link only.

The class comment has to stop describing touch as upper half and lower half and should mention the shared start path. The baseOption comment should say that the bottom ad index follows the number of mode buttons.

A test should pin down several things. Taps just inside and just outside each button edge should hit or miss as expected, and the former centre strip and the side margins should now be inert. After touching a mode, selected should match it and showingVersus should be false. A tap that satisfies the back condition should only call goBack. The key path should still move through 0..3 and start the same match states.

@@ -2,8 +2,9 @@
  * Shows the mode choice, ONE TO ONE or TOURNAMENT. Both zero CountryMenu.confirmCount and go to
  * STATE_COUNTRY, and they differ only in the matchState they set. Keys cycle selected through the
  * top ad (0), the two modes (1, 2) and the bottom ad (3). The ad entries open the store URL, and
- * -7 goes back. Touch maps the upper half to one-to-one, the lower half to tournament, the
- * bottom-right corner to back and the ad strips to the store.
+ * -7 goes back. Touch hits the drawn mode buttons themselves, the bottom-right corner for back and
+ * the ad strips for the store, one action per tap. Keys and touch start a mode through the same
+ * path, which also clears CountryMenu.showingVersus and, for touch, moves the highlight.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
    private int firstOption;
    private int lastOption;
    /**
-    * Two mode buttons, so the bottom ad entry is 3.
-    */
-   private int baseOption = 2;
+    * Labels of the mode buttons, top to bottom. Mode i is menu option i + 1.
+    */
+   private static final String[] MODE_LABELS = new String[] { "ONE TO ONE", "TOURNAMENT" };
+   /**
+    * One option per mode button, so the bottom ad entry is MODE_LABELS.length + 1 (3 today).
+    */
+   private int baseOption = MODE_LABELS.length;
    private int selected = 1;
    private ApplicationMidlet midlet;
 
@@ -53,10 +58,10 @@
    public final void draw(Graphics graphics) {
       graphics.drawImage(MainCanvas.backPanelImage, MainCanvas.canvasWidth / 2, MainCanvas.canvasHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
       this.game.font.drawText(graphics, "SELECT MODE", MainCanvas.canvasWidth / 2, MainCanvas.canvasHeight / 2 - MainCanvas.backPanelImage.getHeight() / 2 + MainCanvas.buttonImage.getHeight(), 5, 1, 0, 2);
-      graphics.drawImage(MainCanvas.buttonImage, MainCanvas.canvasWidth / 2, MainCanvas.canvasHeight / 2 - MainCanvas.buttonImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
-      this.game.font.drawText(graphics, "ONE TO ONE", MainCanvas.canvasWidth / 2, MainCanvas.canvasHeight / 2 - MainCanvas.buttonImage.getHeight(), 5, 1, 0, 3);
-      graphics.drawImage(MainCanvas.buttonImage, MainCanvas.canvasWidth / 2, MainCanvas.canvasHeight / 2 + MainCanvas.buttonImage.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
-      this.game.font.drawText(graphics, "TOURNAMENT", MainCanvas.canvasWidth / 2, MainCanvas.canvasHeight / 2 + MainCanvas.buttonImage.getHeight(), 5, 1, 0, 3);
+      for (int mode = 0; mode < MODE_LABELS.length; ++mode) {
+         graphics.drawImage(MainCanvas.buttonImage, MainCanvas.canvasWidth / 2, this.buttonCenterY(mode), Graphics.HCENTER | Graphics.VCENTER);
+         this.game.font.drawText(graphics, MODE_LABELS[mode], MainCanvas.canvasWidth / 2, this.buttonCenterY(mode), 5, 1, 0, 3);
+      }
       // No highlight is drawn while MainCanvas.selectionHidden is set.
       if (!MainCanvas.selectionHidden) {
          if (this.selected == 0) {
@@ -69,18 +74,11 @@
             graphics.fillRect(0, this.bottomY - 50 - 2 + MainCanvas.adOffset, MainCanvas.bottomAdImage.getWidth(), MainCanvas.bottomAdImage.getHeight());
          }
 
-         if (this.selected == 1) {
+         if (this.selected >= 1 && this.selected <= this.baseOption) {
             graphics.setColor(246, 234, 46);
-            // Outline for button 1, which is drawn centred at H/2−b. With b=40 the button spans
-            // H/2−60..H/2−20, and the rectangle starts at H/2−3b/2 = H/2−60.
-            graphics.drawRect(MainCanvas.canvasWidth / 2 - MainCanvas.buttonImage.getWidth() / 2, MainCanvas.canvasHeight / 2 - MainCanvas.buttonImage.getHeight() * 3 / 2, MainCanvas.buttonImage.getWidth(), MainCanvas.buttonImage.getHeight());
-         }
-
-         if (this.selected == 2) {
-            graphics.setColor(246, 234, 46);
-            // Button 2 is centred at H/2+b, so with b=40 it spans H/2+20..H/2+60. The outline
-            // starts at H/2+b/2 = H/2+20.
-            graphics.drawRect(MainCanvas.canvasWidth / 2 - MainCanvas.buttonImage.getWidth() / 2, MainCanvas.canvasHeight / 2 + MainCanvas.buttonImage.getHeight() / 2, MainCanvas.buttonImage.getWidth(), MainCanvas.buttonImage.getHeight());
+            // Outline the selected button with the same rectangle handleTouch hit-tests. With b=40
+            // button 1 spans H/2−60..H/2−20 and button 2 spans H/2+20..H/2+60.
+            graphics.drawRect(this.buttonLeft(), this.buttonTop(this.selected - 1), MainCanvas.buttonImage.getWidth(), MainCanvas.buttonImage.getHeight());
          }
       }
 
@@ -98,31 +96,80 @@
       MainCanvas.matchState = MainCanvas.MATCH_OVER;
    }
 
+   /**
+    * Starts the given mode (0 one-to-one, 1 tournament) the same way for keys and touch, so the
+    * country screen always opens on the picker.
+    */
+   private void startMode(int mode) {
+      if (mode == 0) {
+         this.startOneToOne();
+      } else if (mode == 1) {
+         this.startTournament();
+      }
+
+      CountryMenu.showingVersus = false;
+   }
+
+   /**
+    * Mode buttons sit one button height above and below the centre, two heights apart.
+    */
+   private int buttonCenterY(int mode) {
+      return MainCanvas.canvasHeight / 2 + (2 * mode - 1) * MainCanvas.buttonImage.getHeight();
+   }
+
+   private int buttonLeft() {
+      return MainCanvas.canvasWidth / 2 - MainCanvas.buttonImage.getWidth() / 2;
+   }
+
+   private int buttonTop(int mode) {
+      return this.buttonCenterY(mode) - MainCanvas.buttonImage.getHeight() / 2;
+   }
+
+   /**
+    * Returns the mode whose drawn button contains the point, or -1 when it hits none.
+    */
+   private int modeAt(int x, int y) {
+      int left = this.buttonLeft();
+      if (x < left || x >= left + MainCanvas.buttonImage.getWidth()) {
+         return -1;
+      }
+
+      for (int mode = 0; mode < MODE_LABELS.length; ++mode) {
+         int top = this.buttonTop(mode);
+         if (y >= top && y < top + MainCanvas.buttonImage.getHeight()) {
+            return mode;
+         }
+      }
+
+      return -1;
+   }
+
    public final void handleTouch(int x, int y) {
-      // The upper band runs from below the top ad and title to H/2−1, and the lower band starts at
-      // H/2+1, both exclusive. With H=320, touches at y=159..161 pick neither mode.
-      if (x > 0 && x < this.rightX && y > 50 - MainCanvas.adOffset + MainCanvas.buttonImage.getHeight() && y < MainCanvas.canvasHeight / 2 - 1) {
-         this.startOneToOne();
-      }
-
-      if (x > 0 && x < this.rightX && y > MainCanvas.canvasHeight / 2 + 1 && y < MainCanvas.canvasHeight - 50 + MainCanvas.adOffset - MainCanvas.buttonImage.getHeight() / 2) {
-         this.startTournament();
-      }
-
+      // One action per tap, checked in order: back, the ad strips, then the mode buttons.
       // Bottom-right corner sized by ImageScaler.closeImage, the same region CountryMenu uses for
       // back.
       if (x > this.rightX - ImageScaler.closeImage.getWidth() && y > this.bottomY - ImageScaler.closeImage.getHeight()) {
          this.game.goBack();
+         return;
       }
 
       if (y < 50 - MainCanvas.adOffset) {
          System.out.println("Top ADS");
          this.openAdLink();
+         return;
       }
 
       if (x < this.rightX - ImageScaler.closeImage.getWidth() && y >= this.bottomY - 50 + MainCanvas.adOffset) {
          System.out.println("Bottum ADS");
          this.openAdLink();
+         return;
+      }
+
+      // Only the drawn buttons start a mode; the tapped one also becomes the highlighted option.
+      int mode = this.modeAt(x, y);
+      if (mode >= 0) {
+         this.selected = mode + 1;
+         this.startMode(mode);
       }
 
    }
@@ -137,14 +184,8 @@
                this.openAdLink();
             } else if (this.selected == this.baseOption + 1) {
                this.openAdLink();
-            } else if (this.selected == 1) {
-               this.startOneToOne();
-               // The key path also clears CountryMenu.showingVersus, so the country screen opens
-               // on the picker. handleTouch's calls leave that flag unchanged.
-               CountryMenu.showingVersus = false;
-            } else if (this.selected == 2) {
-               this.startTournament();
-               CountryMenu.showingVersus = false;
+            } else if (this.selected >= 1 && this.selected <= this.baseOption) {
+               this.startMode(this.selected - 1);
             }
             break;
          // Down past lastOption wraps to firstOption, and up wraps the other way.
